The auth info records carry the amount and the amount already paid only as text, so any screen that wants to compare them or work out what is still owed must parse them itself and guard against null and empty values each time. Let callers read both amounts as exact numbers, and ask what remains to be paid on one record, whether it is settled, and what remains over the whole response. A missing or unreadable amount must come back as unknown, not as zero, and overpayment must never count as negative debt. Existing text accessors stay as they are.

The bean keeps Amount and Amount_Paid as String, and the getters hand that text straight back. The header comment tells callers to parse before doing arithmetic and to cope with both null and empty text, and the comment on the two fields adds that Double.parseDouble throws NumberFormatException for one and NullPointerException for the other. So the class knows precisely where the trap is, documents it twice, and leaves every caller to step round it.

That is the wrong place for the rule. Whether an amount is usable, and what an unusable one means, follows from the data this class holds, not from the screen that shows it. At least two activities take getAmount from the first record today, and any of them that wants to go beyond displaying it has to repeat the same guards. Two copies of such a guard will sooner or later disagree, most likely on whether empty text means zero.

The text fields themselves have to stay. The response is read with Gson straight into this class, and Gson fills fields by name, so changing their type could change what is accepted when a record arrives with an empty amount. Callers also assign the result of getAmount, which they rightly expect to be a String. I therefore leave the fields, getters and setters alone and put numeric views beside them, computed on request. Nothing derived is stored, so a later setAmount cannot leave a stale number behind, and the parsed form of the response gains no new field.

For the numeric type I choose BigDecimal over double. The field comment points towards Double.parseDouble, but these are money amounts that get subtracted and summed, and binary fractions drift. With double, 0.3 less 0.1 gives 0.19999999999999998; with BigDecimal built from the text, "0.3" less "0.1" is exactly 0.2. An equality test for being settled is only trustworthy on the exact form.

The next decision is what an absent amount yields. Zero is tempting because it never breaks a calculation, but it is misleading: an empty Amount would make a record look free of charge, and an empty Amount_Paid would claim that nothing has been paid. Null says that the figure is not known, and the caller can decide what to show. Text that is present but not a number gets the same answer, since for arithmetic it is just as useless, and the original text is still available through the plain getter for anyone who wants to inspect it.

One private helper carries that rule for both fields, so they cannot diverge. It trims first, because the BigDecimal constructor rejects surrounding spaces, which Double.parseDouble tolerates, and a stray space should not turn a valid amount into an unknown one. It tests for empty text explicitly and only then relies on the NumberFormatException for the rest. Grouped text such as "1,000" ends up as null; guessing at separators would be worse than admitting that the value is not understood.

What is still owed on a record is Amount less Amount_Paid, and it needs both figures. If either is unknown the answer is null. I considered treating an absent paid amount as nothing paid, but that could present the full price to somebody who has already settled, so I prefer the cautious answer. The result is also held at zero from below: an overpaid record owes nothing, and a negative debt would only surprise a screen that prints it.

Take a record with Amount "500" and Amount_Paid "0". At present the caller receives those two strings and nothing more; with the new methods the numeric views are 500 and 0, the remaining amount is 500, and the record is not settled. If Amount_Paid becomes "500.0", the remaining amount compares equal to zero and the record is settled, although the two texts differ and a string comparison would say otherwise.

Now take Amount as empty text with Amount_Paid "0". Today getAmount returns the empty string, and a caller that passes it to Double.parseDouble gets an exception. Afterwards getAmount still returns the empty string, the numeric view is null, the remaining amount is null, and the settled check answers false. That check is a plain boolean, so it has to choose a side for the unknown case, and false is the side that never declares a payment complete without evidence.

The response holds a list, so a total over all records belongs on the outer class. It adds up the remaining amount of each record, not the raw amounts, and this matters for overpayment: with one record at "100" and "150" and another at "200" and "0", subtracting the sums would give 150, whereas 200 is really open on the second record. Because each record is held at zero first, the total is 200.

The total follows the same rule for the unknown. If data has not been set the result is null, and if any record is null or has an unreadable amount the whole total is null too, as skipping that record would quietly understate what is due. An empty list is different: it is known to contain no debts, so it gives zero. A caller needing the readable part only can still walk the list itself.

The comments need attention along with the code. The header says that callers must parse the amounts, and that the accessors do no checks; the first stops being the right advice and the second holds only for the plain accessors. The note on the two fields should send readers to the numeric methods while keeping the warning about Double.parseDouble, since the raw text remains reachable.

One side effect deserves a check. Both classes are Serializable, and when a class declares no serial version identifier, Java derives one from its shape, public methods included. New public methods would then make previously serialized objects unreadable. These beans are probably only handed around within a running app, where both sides share the same class, but it has to be confirmed that none is written to storage with Java serialization and read back after an update.

A test should pin down the numeric views for null, empty, padded, malformed and ordinary text, the remaining amount when one side is unknown, the overpaid record, and the total for unset data, an empty list, a null record and the mixed overpaid case. It should compare with compareTo and not equals, because BigDecimal treats 0 and 0.0 as unequal. It should also assert that getAmount and getAmount_Paid still return precisely the text that was set, spaces included.

@@ -1,13 +1,15 @@
 /*
  * Holds a response made of a String errorCode and a list of DataBean records with plain accessors.
  * Every DataBean field is a String, including Amount and Amount_Paid, which the sample shows as
- * numbers. Callers must parse those before doing arithmetic, and must handle both null and empty
- * text. The outer class and its static nested DataBean both implement Serializable. The accessors
- * store and return values without checks or copies.
+ * numbers. getAmountValue and getAmount_PaidValue read those two as BigDecimal and give null when
+ * the text holds no number, and the outstanding methods build on them. The outer class and its
+ * static nested DataBean both implement Serializable. The plain accessors store and return values
+ * without checks or copies.
  */
 package com.mireren.pingquan.moudel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +39,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums what is still owed over all records. Null while data is null, or when any record is null
+     * or has an amount that cannot be read, since a partial sum would understate what is due. An
+     * empty list gives zero.
+     */
+    public BigDecimal getTotalOutstandingAmount() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean item : data) {
+            BigDecimal outstanding = item == null ? null : item.getOutstandingAmount();
+            if (outstanding == null) {
+                return null;
+            }
+            total = total.add(outstanding);
+        }
+        return total;
     }
 
     public static class DataBean implements Serializable {
@@ -93,9 +115,10 @@
         private String Class_Name;
         private String authRejectRemark;
         /**
-         * Both amounts are stored as text. Double.parseDouble on them throws NumberFormatException
-         * for empty text and NullPointerException for null, so guard both cases before summing or
-         * comparing.
+         * Both amounts are stored as text. For summing or comparing use getAmountValue and
+         * getAmount_PaidValue, which give null for null, empty or unreadable text.
+         * Double.parseDouble on the raw text throws NumberFormatException for empty text and
+         * NullPointerException for null.
          */
         private String Amount;
         private String Amount_Paid;
@@ -226,6 +249,14 @@
             return Amount;
         }
 
+        /**
+         * Amount as a number, or null when the text is null, empty or not a number. getAmount
+         * still returns the text as it was set.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(Amount);
+        }
+
         public void setAmount(String amount) {
             this.Amount = amount;
         }
@@ -237,5 +268,53 @@
         public void setAmount_Paid(String amount_Paid) {
             this.Amount_Paid = amount_Paid;
         }
+
+        /**
+         * Amount_Paid as a number, or null when the text is null, empty or not a number.
+         */
+        public BigDecimal getAmount_PaidValue() {
+            return parseAmount(Amount_Paid);
+        }
+
+        /**
+         * Amount less Amount_Paid, never below zero, so an overpaid record owes nothing. Null when
+         * either amount cannot be read, because a missing figure is not the same as zero.
+         */
+        public BigDecimal getOutstandingAmount() {
+            BigDecimal due = getAmountValue();
+            BigDecimal paid = getAmount_PaidValue();
+            if (due == null || paid == null) {
+                return null;
+            }
+            return due.subtract(paid).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True only when both amounts can be read and nothing is left to pay. An unreadable amount
+         * gives false.
+         */
+        public boolean isFullyPaid() {
+            BigDecimal outstanding = getOutstandingAmount();
+            return outstanding != null && outstanding.signum() == 0;
+        }
+
+        /**
+         * BigDecimal keeps money exact where double would round. Spaces around the number are
+         * ignored.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
